A wallet result URL can choose the page to open and its arguments, but not how that page is presented. Animation and back stack clearing come only from the caller, and the main activity always passes the same two values. Let the URL optionally carry `animated` and `clearBackStack` query parameters set to true or false. URLs without them, or with any other value, must behave as they do today.

`handleSdkResult` reads `url`, `id` and `idType` from the query of the result URL, so the URL decides what is opened. The last two arguments of `viewModel.navigate` are taken straight from `sdkResult.animated` and `sdkResult.clearBackStack`, so the URL has no say in them. The main activity builds its `SdkResult` with the constants true and false, which are probably the animation and back stack flags in that order. On that path, a result that should replace the pages behind it, for example after a completed flow, has no way to ask for that.

I read the two settings where the other query parameters are read, and I use the fields of `sdkResult` as the fallback. This keeps the caller's values as defaults and leaves the shape of `SdkResult` alone, so existing construction sites are unaffected. The alternative is to have each caller parse the URL before building `SdkResult`. That would split the reading of one query string between this class and its callers, and each new caller would have to repeat it.

`Uri` already offers `getBooleanQueryParameter`, but it treats everything except "false" and "0" as true. An empty or misspelled value would then switch on `clearBackStack`, and the user would lose the pages behind the new one. I prefer a small private extension on `Uri` that returns a nullable Boolean: true or false when the text is exactly that word, ignoring case, and null otherwise. With null, the elvis operator picks the caller's value, so a missing parameter and an unreadable one end the same way.

Take an `SdkResult` with `animated` true and `clearBackStack` false, whose URL has the host `StoredValue` and the query `clearBackStack=true`. Today the parameter is ignored and `navigate` receives true and false. With the new lines it receives true and true, because `animated` is absent and falls back. If the query is `animated=FALSE&clearBackStack=yes`, today's arguments are again true and false. The new ones are false and false: "FALSE" is accepted despite its case, while "yes" is not recognised and leaves the caller's false in place.

The override works in both directions, so a URL can also turn off a `clearBackStack` that the caller set to true. The one visible difference for existing traffic is a URL that already carries one of these names with a true or false value, since that value now takes effect. Whether any such URL is issued today still has to be checked. Tests should pin down the arguments passed to `navigate` for absent parameters, for each parameter on its own, for mixed case, and for an empty or unknown value. They should use caller defaults of both true and false, so that a fallback cannot be mistaken for a parsed value.

@@ -186,6 +186,11 @@
             val id = uri.getQueryParameter("id")
             val idType = uri.getQueryParameter("idType")
 
+            // The URL may also say how the page is presented. A setting it leaves out, or gives a
+            // value other than true or false, keeps what the caller put into sdkResult.
+            val animated = uri.getBooleanOrNull("animated") ?: sdkResult.animated
+            val clearBackStack = uri.getBooleanOrNull("clearBackStack") ?: sdkResult.clearBackStack
+
             // The host must equal a PageType class simple name exactly, for example "StoredValue";
             // any other host yields null and no navigation.
             val pageType = when (it) {
@@ -222,10 +227,24 @@
             pageType?.let {
                 viewModel.navigate(
                     it,
-                    sdkResult.animated,
-                    sdkResult.clearBackStack
+                    animated,
+                    clearBackStack
                 )
             }
+        }
+    }
+
+    /**
+     * Reads a query parameter that must be "true" or "false", ignoring case. Returns null when it
+     * is missing or has any other value. Uri.getBooleanQueryParameter is not used because it takes
+     * every value except "false" and "0" as true.
+     */
+    private fun Uri.getBooleanOrNull(name: String): Boolean? {
+        val value = getQueryParameter(name)
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
         }
     }
 
